On the home screen, pulling to refresh drops the spinner as soon as the token list is rebuilt, even though the BNB balance and its USD value are still being fetched. Nothing tells the user that the figures are old. A second refresh can also overlap the first, and a slow earlier answer can then overwrite newer figures. The spinner should stay, on first opening too, until the balance and its USD value are in or have failed. Only the most recently started load may change the figures or report a failure. An import must not cut the spinner short.

The refresh listener does two things of very different length. It starts a thread that runs getBnbBalance, then calls callGetTokenListFunction(true) directly on the main thread. That second call ends by setting isRefreshing to false, so the spinner is gone by the time the listener returns. The balance thread has hardly begun at that point. What the user sees is a refresh that looks complete while both figures are still the old ones.

The price half is just as loosely tied to the spinner. The failure branch of the price listener sets isRefreshing to false, but by then the list reload has already done so. The comment above it says that success leaves the spinner as other calls set it, which in practice means off. So no part of the screen currently knows whether a balance load is under way. The field isLoading has the right name for that, and it fits the job well enough that I don't need a second flag.

The other weakness is overlap. Every pull starts a fresh Thread, and nothing connects its answer to the pull that asked for it. Because the spinner drops at once, a second pull is easy to make while the first load is still running. The first load when the view is created runs the same way, so a pull soon after opening overlaps too. Whichever answer arrives last writes the labels, and that need not be the newest one.

Take two loads where the first converts to 0.5 and the second to 0.7, at a price of 300.00. If the first load's price answer is the last to arrive, the present lines leave "0.7 BNB" beside "$ 150.00", a pair that never belonged together. If the whole first load is late, the screen settles on "0.5 BNB" and "$ 150.00", although a newer balance was already known. With the loads numbered, the first is number 1 while balanceLoadId is 2, so its results are dropped and the screen ends at "0.7 BNB" and "$ 210.00".

I considered the simpler rule of refusing a new load while isLoading is true. It prevents overlap, but it makes every later refresh depend on the earlier one ending properly. If the price request never called its listener back, or the fragment were detached between the node answer and the price request, the flag would stay set and new loads would be refused for good. It would also give the user the older reading when they have just asked for a new one. Letting the newest load win avoids both problems, because starting a load never depends on the state of another.

So startBalanceLoad sets isLoading, takes the next number and starts the thread with it. Both places that now create a Thread by hand go through it. They run on the main thread, the first during view setup and the second in the refresh listener, so the counter is only ever increased there. I want every comparison on the main thread as well; then neither field needs to be volatile or locked, and no newer load can slip in between the check and the label update.

On the balance side that is the job of runForCurrentLoad, which posts through runOnUiThread and compares the number inside the posted block. Comparing before posting would leave a gap in which a pull could start load 2 and load 1 would still write its label. The price listener is different: it already sets myBalanceUsd directly, so it must already be called on the main thread, and a plain comparison at the top of each callback is enough. How masterAPI delivers its callbacks still has to be checked, but the present code relies on the same thing.

In onResponse the place of finishBalanceLoad matters. The price expression further down leaves the method early when ethusd is missing. If the load were ended after the label update, such an answer would leave the spinner turning with nothing left to stop it. I end the load as soon as a current answer arrives, before it is parsed. When a price is present, the label is set later in the same callback, so the user sees no gap between the two. The same placement means an answer that fails to parse can't hold the spinner either.

In getBnbBalance the price request currently goes out before the BNB label update is posted. Now that the price answer ends the load, I want the label posted first, so that the spinner can't stop before the new amount has been queued for the screen. The side effect is small: if the price request itself throws, the BNB amount is still shown and the toast follows, where today the amount would be skipped. That seems right, since the node did answer.

The catch block needs the same care. A failure of the current load must end it, otherwise a node outage would leave the spinner on permanently. A failure of an overtaken load should not raise the not-responding toast, because a newer load may be about to succeed or may already have done so. It is still printed by printStackTrace. The progress indicator is not left hanging by this, since the newest load clears it in its own catch and probably on its own node answer as well. In the price listener I keep hideProgress outside the number check, so that path hides progress as it does now.

The list reload then has to stop claiming the spinner. Instead of false it assigns isLoading, which keeps the spinner while a balance load runs and clears it otherwise. This also covers the reload after a token import: with no load running, the spinner goes off as it does now, and with one running it is left alone. It does mean the spinner is shown during the very first load, because startBalanceLoad runs before the first list reload. I consider that correct, since the figures are just as unfinished then.

Some limits stay. If the price request fails, the USD line keeps its previous value beside the new BNB amount, as it does today; inventing a placeholder text is a separate decision. An overtaken load still runs to its end and may spend one price request, because nothing here cancels the thread. If the price service is slow, the spinner lasts as long as the request does, which is the honest thing to show. If the fragment loses its activity before the node answers, nothing touches the two labels, and the next view creation starts a new load with a new number.

Nothing outside has to follow. HomeActivity and ProfileFragment create the fragment with a plain HomeFragment(), which still works, and callGetTokenListFunction keeps its signature. The methods whose parameters change, getBnbBalance and callGetUSDPriceApi, are private. The comments that describe when the spinner is cleared have to change with the behaviour, since the one above onFailure would otherwise be wrong.

A test should pin down the order of events rather than the texts alone. With the node answer held back, a pull should leave isRefreshing true after the list is rebuilt, and it should turn false only once the price arrives, once an answer without ethusd arrives, or once either request fails. A second case should start two loads, release the second first and the first afterwards, and expect "0.7 BNB" with "$ 210.00" to stand. The same case with the first load failing should show no toast. Reloading the list during a running load should leave the spinner on, and with no load running it should leave it off.

@@ -43,7 +43,16 @@
 
 class HomeFragment : BaseFragment() {
     private var binding: FragmentHomeBinding? = null
+    /**
+     * True from the start of a balance load until its USD price request is answered or the load
+     * fails. The refresh spinner follows it. Used on the main thread only.
+     */
     private var isLoading = false
+    /**
+     * Number of the newest balance load. A load with a lower number has been overtaken, and its
+     * results are dropped. Used on the main thread only.
+     */
+    private var balanceLoadId = 0
     private var pageIndex = 1
     private var isDataEmpty = false
     private var web3j: Web3j? = null
@@ -148,14 +157,15 @@
                 //Swipe Refresh Layout
                 binding.swipeRefreshLayout.setOnRefreshListener {
                     // The balance is fetched on its own thread, while the list reload below runs
-                    // on the main thread at the same time.
-                    Thread { getBnbBalance() }.start()
+                    // on the main thread at the same time. The spinner stays until the balance
+                    // load is over.
+                    startBalanceLoad()
                     callGetTokenListFunction(true)
                 }
             }
-            // getBnbBalance blocks on the node reply, so the first load and each pull run it on a
-            // background thread. Its UI update goes through runOnUiThread.
-            Thread { getBnbBalance() }.start()
+            // Started before the list is filled, so that the reload below already finds a load
+            // running and keeps the spinner on.
+            startBalanceLoad()
 
             // The next call clears this row and adds it again, so the list ends up with a single
             // BNB row.
@@ -199,7 +209,9 @@
                 //Refresh Data in recyclerview
                 tokenListAdapter?.notifyDataSetChanged()
 
-                binding.swipeRefreshLayout.isRefreshing = false
+                // The rows are ready, but a balance load may still be running; the spinner then
+                // stays until finishBalanceLoad clears it.
+                binding.swipeRefreshLayout.isRefreshing = isLoading
                 // Chooses between the list and the empty layout only after the rows are in place.
                 hideShowEmptyMessage()
             }
@@ -209,9 +221,10 @@
 
     /**
      * balanceEth is the decimal string produced from wei in getBnbBalance, and the request URL
-     * comes from MethodMaster for the current network.
-     */
-    private fun callGetUSDPriceApi(balanceEth: String) {
+     * comes from MethodMaster for the current network. loadId is the number of the balance load
+     * that asks; the answer is used only while that load is still the newest one.
+     */
+    private fun callGetUSDPriceApi(balanceEth: String, loadId: Int) {
 
         binding?.let { binding ->
             activity?.let { activity ->
@@ -227,6 +240,15 @@
                     map,
                     listener = object : ResponseListener {
                         override fun onResponse(jsonRoot: JSONObject, message: String) {
+
+                            // A newer load has taken over, so this price belongs to an old balance.
+                            if (loadId != balanceLoadId) {
+                                return
+                            }
+
+                            // Any answer ends the load, even one without a price, so this comes
+                            // before the early return below.
+                            finishBalanceLoad()
 
                             // The whole response root is mapped onto LatestUsdPrice, so the price
                             // is found by field name, not by path.
@@ -255,11 +277,13 @@
 
                         }
 
-                        // Progress and the refresh spinner are cleared here only on failure; on
-                        // success they are left as other calls set them.
+                        // The USD value on screen is left as it is. The spinner is cleared only if
+                        // no newer load is still running.
                         override fun onFailure(message: String) {
                             hideProgress() //Progress Bar
-                            binding.swipeRefreshLayout.isRefreshing = false
+                            if (loadId == balanceLoadId) {
+                                finishBalanceLoad()
+                            }
                         }
                     }
                 )
@@ -268,7 +292,38 @@
     }
 
 
-    private fun getBnbBalance() {
+    /**
+     * Starts a balance load on a background thread, since getBnbBalance blocks on the node reply.
+     * Each load takes the next number, so an earlier one still under way is overtaken and can no
+     * longer change the figures. Call it on the main thread.
+     */
+    private fun startBalanceLoad() {
+        isLoading = true
+        val loadId = ++balanceLoadId
+        Thread { getBnbBalance(loadId) }.start()
+    }
+
+    /**
+     * Runs the action on the main thread, and only if no newer load has been started by then. With
+     * no activity the fragment is detached, and nothing runs.
+     */
+    private fun runForCurrentLoad(loadId: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (loadId == balanceLoadId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Marks the newest load as over and clears the spinner. Overtaken loads must not call it.
+     */
+    private fun finishBalanceLoad() {
+        isLoading = false
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun getBnbBalance(loadId: Int) {
         //This function is used to fetch the balance of the selected wallet.
 
         try {
@@ -287,10 +342,9 @@
             // The same converted string feeds both the USD request and the BNB label, so the two
             // always show the same amount.
             val bnbBalance = MethodMaster.tokenValueFromWei(ethGetBalance.balance.toString())
-            callGetUSDPriceApi(bnbBalance)
-
-            //Show the BNB balance on the UI thread
-            activity?.runOnUiThread {
+
+            //Show the BNB balance on the UI thread, unless a newer load has taken over
+            runForCurrentLoad(loadId) {
                 // %S upper-cases its argument, so the label reads as the amount followed by "BNB".
                 binding?.myBalanceEth?.text = String.format(
                     "%s %S",
@@ -298,12 +352,17 @@
                 )
             }
 
+            // Requested after the label update is posted, because the price answer ends the load.
+            callGetUSDPriceApi(bnbBalance, loadId)
+
         } catch (e: Exception) {
             e.printStackTrace()
-            // With no activity, the fragment is detached, and the failure is only logged.
+            // With no activity, the fragment is detached, and the failure is only logged. The same
+            // goes for an overtaken load, since the newer one reports its own outcome.
             activity?.let { activity ->
-                activity.runOnUiThread {
+                runForCurrentLoad(loadId) {
                     hideProgress()
+                    finishBalanceLoad()
                     MethodMaster.showToast(activity, activity.getString(R.string.server_not_responding))
                 }
             }
